A list of banners decides anew on every touch move whether the surrounding page may take over the drag. A sideways swipe that drifts a little too far down is therefore handed to the page halfway through, and a vertical drag can be pulled back in the same way.

Once the finger has clearly moved sideways or vertically, that direction should hold until the gesture ends or is cancelled. Small jitters at the start must not settle it. Lifting one of two fingers must not distort the measurement. Ties still count as horizontal, and single taps behave as before.

The touch listener on the horizontal list exists to settle one question, namely whether the parent may intercept the current gesture. On ACTION_DOWN it stores touchStartX and touchStartY. On every ACTION_MOVE it computes deltaX and deltaY from that point and calls requestDisallowInterceptTouchEvent with false when abs(deltaY) is larger, and with true otherwise. Nothing remembers what the previous move decided, so the answer can flip as often as the finger crosses the diagonal through the start point.

A concrete swipe shows the trouble. Suppose the finger goes down at (100,100) and moves to (160,110). The horizontal distance is 60 and the vertical distance is 10, so the parent is kept out and the list has the swipe. The thumb then curves down to (170,180), which gives 70 horizontally and 80 vertically. The present comparison now passes false, and a vertically scrolling parent is free to take the gesture in the middle of a swipe that plainly began sideways.

With a remembered axis and a touch slop of 24 pixels, the same input behaves differently. The move to (160,110) exceeds the slop and its larger distance is horizontal, so dragAxis becomes HORIZONTAL. At (170,180) the helper returns the stored axis without comparing again, and the listener passes true. The reverse case works the same way: a drag from (100,100) to (105,150) settles on VERTICAL, and a later move to (180,160) still passes false, although its distances of 80 and 60 would make the present code pass true.

I do not want to fix the axis on the very first move. The first few pixels of a touch are mostly noise, and a wrong guess there would now last for the whole gesture instead of for one event. From (100,100), a move to (103,102) has distances 3 and 2, which looks horizontal, while the next move to (104,130) shows a vertical drag. Locking at once would trap that drag in the list. Waiting for the slop leaves the first move undecided and lets the second one settle on VERTICAL.

For the threshold I take scaledTouchSlop from ViewConfiguration, using the context of itemView. It is the platform's own measure of when a touch turns into a drag, and it already accounts for screen density. A constant in pixels would be too large on some screens and too small on others. A scrolling parent probably relies on the same value or one close to it, so the two decisions should fall at about the same moment.

While the gesture is still inside the slop, the listener has to tell the parent something. One option is to hold the parent off from ACTION_DOWN until the axis is known. That would delay a fast vertical flick by at least one event, because the parent could not react to the move that crosses the slop. I prefer to keep passing the result of the plain comparison until the axis settles. Early moves then steer the parent exactly as they do now, and the only new behaviour is that the answer sticks afterwards.

The tie rule needs care, because the present comparison is strict: equal distances fall into the else branch and count as horizontal. The new helper also asks whether distanceY is greater than distanceX, so a tie still gives HORIZONTAL. The slop test is strict too, which means a distance of exactly 24 with a slop of 24 leaves the axis open, and the next larger distance settles it.

The request to the parent should still go out on every move, even after the axis is fixed. RecyclerView makes its own request to keep the parent out when it scrolls. If the listener spoke only once, a vertical decision could be overridden by a small sideways scroll of the list. Repeating the stored answer costs no more calls than today, since each ACTION_MOVE already makes exactly one.

A lasting decision also makes it more important to measure the right finger. The present code reads event.x and event.y, which refer to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger, yet the start point still belongs to the first. The distance then includes the gap between two fingers, which can exceed the slop without any real movement and would settle the axis for the rest of the gesture.

Take a first finger at (100,100) that never moves and a second one at (400,300). The first lifts, and the second drags down to (400,330). The present code sees distances of 300 and 230 and passes true, although the drag is purely vertical. If the listener follows a pointer id and takes a new start point when the tracked finger lifts, the distances are 0 and 30, and the axis becomes VERTICAL. An axis that is already settled stays as it is across such a change, because the gesture itself has not ended.

To see a finger lifting at all, the when expression has to look at actionMasked. The plain action value carries the pointer index for secondary fingers, so it matches ACTION_POINTER_UP only when that index is 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same value in both forms. If the tracked id cannot be found during a move, for instance because the listener was attached after the finger went down, the safe choice is to make no request and leave the parent's state alone.

The end of a gesture needs a second route. At present only ACTION_UP releases the parent, and ACTION_CANCEL has no branch. A cancel is the usual ending when the parent does take over, so both should clear the axis and pass false. Resetting on ACTION_DOWN as well means that a gesture whose end never reached the listener cannot leak its axis into the next one. I would leave bind() out of this: clearing the axis there would reopen the question if the row were rebound while a finger is still on it.

Nothing changes for the code that creates these holders. HomeAdapter calls the constructor with a view and a listener, and SeeMoreClickListener keeps a reference to the holder; neither touches the gesture state, which stays private. The new enum can be private as well. The listener also keeps returning false, so it never claims an event and the list goes on scrolling by itself.

A test should send MotionEvents to the list and record what its parent is asked. It should cover the curved swipe that stays horizontal, the vertical drag that stays vertical, and the jitter inside the slop followed by a clear drag. It should also pin down the tie, a distance equal to the slop, and the lifted first finger. Finally, a horizontal gesture that ends in ACTION_CANCEL must release the parent, and a vertical gesture after it must settle on its own axis. The coordinates should be derived from the slop that ViewConfiguration reports, since 24 is only my example value.

@@ -3,8 +3,9 @@
  * button, title, subtitle and tinted square based on the ItemHeader fields, sets the title margins
  * to match, and puts a fresh adapter on the horizontal list. Because holders are recycled, bind()
  * first stops any running scroll and detaches the touch listener, then re-attaches it only when
- * the section has more than one item. The listener and touchStartX/touchStartY share state within
- * one gesture: ACTION_DOWN records the start point that each later ACTION_MOVE compares against.
+ * the section has more than one item. The listener keeps its state within one gesture: ACTION_DOWN
+ * records the tracked finger and its start point, and the first ACTION_MOVE that leaves the touch
+ * slop around that point fixes the drag axis, which then holds until ACTION_UP or ACTION_CANCEL.
  * Finally the scroll position is restored from the given Parcelable, or reset to the first item.
  */
 package app.ride.state.holder
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +35,8 @@
 
 /**
  * Binds one home section as a title block plus a horizontal list, filled by BannersAdapter or
- * SyriBexAdapter depending on the section type.
+ * SyriBexAdapter depending on the section type. When the list has several items, each drag belongs
+ * either to the list or to the parent, and does not change sides once its direction is clear.
  */
 class BannersViewHolder(itemView: View, @JvmField val onClickItem: HomeAdapterListener) : RecyclerView.ViewHolder(itemView) {
     var bannersRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_banners)
@@ -42,38 +45,58 @@
     private var bannersSquare: View = itemView.findViewById(R.id.banners_square)
     private var bannersMoreButton: TextView = itemView.findViewById(R.id.banners_more_button)
     /**
-     * Start point of the current gesture. It is written on ACTION_DOWN and read on every
-     * ACTION_MOVE that follows.
+     * Start point of the tracked finger. It is written on ACTION_DOWN, and again when tracking
+     * moves to another finger, and read on every ACTION_MOVE that follows.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
 
-    // Hands vertical drags back to the parent and keeps horizontal swipes in the banners list.
+    // Id of the finger that the start point belongs to. Unlike the pointer index, it stays the same
+    // when another finger is lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Axis of the current gesture. It stays UNDECIDED until the finger has left the touch slop.
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // Distance in pixels that a finger may wander before its movement counts as a drag.
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // Hands vertical drags back to the parent and keeps horizontal swipes in the banners list. The
+    // choice is made once per gesture, so a swipe that curves later on stays where it began.
     private var touchInterceptor: RecyclerView.OnItemTouchListener =
         object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchStartX = event.x
-                        touchStartY = event.y
+                        dragAxis = DragAxis.UNDECIDED
+                        trackPointer(event, 0)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val moveX = event.x
-                        val moveY = event.y
-                        val deltaY = touchStartY - moveY
-                        val deltaX = touchStartX - moveX
-                        // Example: a move from (100,100) to (110,140) gives |deltaY| 40 > |deltaX|
-                        // 10, so the parent may intercept and scroll vertically. A tie counts as
-                        // horizontal and keeps the gesture in the list.
-                        if (abs(deltaY) > abs(deltaX)) {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        // The index is negative when the listener was attached in the middle of a
+                        // gesture. Without a start point there is nothing to compare.
+                        if (pointerIndex >= 0) {
+                            val distanceX = abs(event.getX(pointerIndex) - touchStartX)
+                            val distanceY = abs(event.getY(pointerIndex) - touchStartY)
+                            val axis = resolveDragAxis(distanceX, distanceY)
+                            // The request is repeated on every move because the list makes its own
+                            // request to the parent when it scrolls.
+                            rv.parent.requestDisallowInterceptTouchEvent(axis == DragAxis.HORIZONTAL)
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // Lifting the lock when the finger goes up lets the parent intercept the
-                        // next gesture as usual.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the tracked finger is lifted, another one that is still down takes
+                        // over. An axis that is already decided stays in force.
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        dragAxis = DragAxis.UNDECIDED
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        // Lifting the lock when the gesture ends or is cancelled lets the parent
+                        // intercept the next gesture as usual.
                         rv.parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -90,6 +113,30 @@
         // With no item animator, items shown after an adapter swap on rebind appear without change
         // animations.
         bannersRecyclerView.itemAnimator = null
+    }
+
+    /** Follows the finger at [pointerIndex] and measures its drag from where it is now. */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Returns the axis of the current gesture for the given distances from the start point. Inside
+     * the touch slop the answer is provisional and may change with the next move. The first
+     * distance beyond the slop stores the axis for the rest of the gesture.
+     */
+    private fun resolveDragAxis(distanceX: Float, distanceY: Float): DragAxis {
+        if (dragAxis != DragAxis.UNDECIDED) return dragAxis
+        // Example: a move from (100,100) to (110,140) gives distanceY 40 > distanceX 10, so the
+        // parent may intercept and scroll vertically. A tie counts as horizontal and keeps the
+        // gesture in the list.
+        val leadingAxis = if (distanceY > distanceX) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        if (maxOf(distanceX, distanceY) > touchSlop) {
+            dragAxis = leadingAxis
+        }
+        return leadingAxis
     }
 
     fun bind(sectionItem: ItemHeader, parcelable: Parcelable?) {
@@ -169,6 +216,13 @@
         }
     }
 
+    /** Direction that a gesture on the banners list has settled on. */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     companion object {
         const val SECTION_TYPE = 0
     }
